When the finger lifts in the middle of a vertical drag, the translation offset stays wherever it happened to be. Whatever the owner moves with it, typically a bar above the page, is then left half shown and half hidden until the next drag. We want an option that makes the offset finish at whichever end of its range is nearer once a drag ends, whether the finger lifts or the gesture is cancelled, with the listener told of the final position. It must be off by default, and a touch that never became a drag must not move anything.

The switch in onTouchEvent has nothing after the ACTION_MOVE branch. ACTION_UP and ACTION_CANCEL fall straight through to the return, so the end of a gesture has no effect on currentTransY. The last move decides where the offset rests, and any value between -transYHeight and 0 is a possible resting place. For a strip that is meant to be either visible or out of the way, most of those values look unfinished.

The detector is the right place to finish the job. It holds the offset, the range and the knowledge of whether the gesture became a drag, and it already sees every event. An owner could watch for the lift itself, read the offset and write a corrected one back, but it would have to guess whether a drag had taken place. The program does register an OnTranslationChangeListener through its web view proxy, so a result delivered by that callback arrives along a path that is already in use.

I make it opt-in through a boolean, settleOnRelease, that starts as false. An owner that says nothing keeps the free resting position it has now, which some may rely on. The setter sits on the detector class next to setTranslationListener and leaves the ITranslatable interface alone, because widening that interface would force every other implementer to follow. Whether the owner holds the detector by its concrete type still has to be checked, though it probably does, since the touch events have to reach it somehow.

The rule is the nearer end, with the exact middle going to -transYHeight. Take a range of 100 and a drag that leaves the offset at -30. Today the lift leaves it at -30; with the option on, 30 is less than 50, so the offset becomes 0 and the listener receives 0. If the drag leaves it at -80, today it stays at -80, and with the option on it becomes -100. At -50 the comparison is met with equality and the result is -100.

I considered gliding to the end with an animator. That would bring in a running animation that has to be stopped by a new touch, by a changed range, by an offset set from outside and by a reset, which is a lot of state for a class that otherwise only reacts to calls. Instead the detector moves its offset in one step and reports it once. A listener that wants a soft finish can animate its own view towards the value it receives, while getCurrTransY should already give the final position.

The settling is tied to dragging. Without that check, a plain tap on a page whose offset was deliberately placed part-way would shift it, which would be surprising. Cancellation is treated like a lift, because a parent taking over the gesture would otherwise leave the same half-finished state. A second finger leaving while the first stays down does nothing, since the masked action is then ACTION_POINTER_UP and matches neither label.

Some cases need no extra handling. If the range is zero or less, onTouchEvent returns before the switch, so there is never a division of an empty range into two halves to worry about. If the offset is already at the chosen end, the target equals currentTransY and the listener is not called again. The lift event itself is still returned as it came, so the receiver gets its ACTION_UP unchanged and can start a fling as before. The comment at the top of the class needs a sentence on this, because it describes what each kind of event does.

Tests should pin down that with the option off a lift after a drag changes nothing and makes no call. With it on, they should cover a lift on each side of the middle and exactly on it, a cancelled drag, a tap with a part-way offset, and an offset already at an end. Each should check both the stored offset and the number of listener calls.

@@ -5,6 +5,8 @@
  * begun, then lets consumeScroll take as much of the move as the remaining range allows. The
  * returned copy of the event is shifted by what was consumed, so only the leftover movement passes
  * on. A drag can only begin once onOverScrolled has been called during the current gesture.
+ * If setSettleOnRelease is on, ACTION_UP or ACTION_CANCEL after a drag moves the offset to the
+ * nearer end of its range.
  */
 package com.evrovan.translator.widgets.webview;
 
@@ -56,6 +58,11 @@
     private final int[] scrollConsumed = new int[2];
     private final int[] scrollOffset = new int[2];
 
+    /**
+     * 手指离开后是否自动停靠到最近的一端？
+     */
+    private boolean settleOnRelease;
+
     private OnTranslationChangeListener listener;
 
     public TranslationDetector(Context context) {
@@ -65,6 +72,15 @@
     @Override
     public void setTranslationListener(OnTranslationChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses what happens to an offset left part-way when a drag ends. Off by default, which
+     * leaves it where the finger left it; when on, it goes to the nearer of -transYHeight and 0.
+     * The move is made in one step, so a listener that wants a smooth finish animates it itself.
+     */
+    public void setSettleOnRelease(boolean settleOnRelease) {
+        this.settleOnRelease = settleOnRelease;
     }
 
     @Override
@@ -171,6 +187,25 @@
         }
         scrollOffset[1] = dragedY;
         return dragedY != 0 ? true : consumed;
+    }
+
+    /**
+     * Finishes a drag at the nearer end of the range and tells the listener if the offset changes;
+     * the exact middle goes to -transYHeight. With transYHeight 100, -30 becomes 0 and -80 becomes
+     * -100. A gesture that never became a drag leaves the offset alone.
+     */
+    private void settleAfterDrag() {
+        if (!settleOnRelease || !dragging) {
+            return;
+        }
+        float target = -currentTransY >= transYHeight / 2 ? -transYHeight : 0;
+        if (target != currentTransY) {
+            currentTransY = target;
+
+            if (listener != null) {
+                listener.onTranslationYChanged(currentTransY);
+            }
+        }
     }
 
     public MotionEvent onTouchEvent(MotionEvent e) {
@@ -208,6 +243,10 @@
                 downX = x;
                 curEvent = vtev;
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                settleAfterDrag();
+                break;
         }
         return curEvent;
     }
